The shared test base can put a family into the database, but it gives tests no way to read it back. A test that drives a screen which saves a member, a child or a spouse has to open its own cursor and repeat the query and the closing every time, or it checks nothing stored at all. The base should also offer simple, ordered read-backs of what the tables hold: the member names, a member's photo, a parent's children, a member's spouses, and a row count per table. Then tests can state plainly what a screen left in the database.

Today the base class does one half of its job. `openDatabase` gets the writable database from `FamAppDbHelper`, and `member`, `child` and `couple` insert rows into `primeData`, `child` and `spouse` in the shape the app uses: upper-case names, an empty photo where there is none, and two spouse rows per couple. `family()` builds the usual four-person fixture from those calls. Nothing in the class reads a table back. The only results a test can get from the base are activities from `start`, a picture URI from `picture` and the next started intent from `nextStarted`.

That is lopsided for this app. The screens under test mostly write to these same three tables. A test that wants to know whether a screen stored something has the protected `db` field and nothing else. It has to write raw SQL, step a cursor and close it, and every test class would do this in its own way. The likely result is that such tests stay shallow and check only which activity started next.

So I want read helpers that mirror the write helpers, one near each. Next to `member` goes `members()`, the sorted names in `primeData`, and `photoOf(name)`, the photo stored for one member. Next to `child` goes `children(parent)`, the sorted children recorded under that parent. Next to `couple` goes `spouses(name)`, the sorted spouse rows for that member. A `rows(table)` count covers the plain case of "nothing was added" or "exactly one row more". Placing each reader beside its writer keeps the table and column names in one spot per table. If the schema moves, a maintainer finds both together.

Each list reader runs one query and collects the first column as strings. I put that in one private helper, `strings(sql, args...)`. It calls `db.rawQuery`, steps the cursor with `moveToNext` and closes the cursor in a try-with-resources block, the same way `picture` already handles its output stream. The public readers are then one line each. The count uses `DatabaseUtils.queryNumEntries`, which the platform already provides for exactly this, so I don't write a `SELECT COUNT(*)` by hand. The change needs imports for `Cursor`, `DatabaseUtils`, `ArrayList` and `List`.

The code suggests an alternative: leave it to each test, since `db` is already protected. That works, but it spreads cursor handling over many classes, and a forgotten close goes unnoticed until a later test trips over it. Another alternative is one generic `query(table, column, where)` method in place of named readers. That is shorter to write, but it makes every call site spell out column names like `child` and `spouse`. Those names are easy to confuse here, because the `child` table has a `child` column and the `spouse` table has a `spouse` column. Named readers say what a test means.

Ordering matters for assertions. SQLite gives no promised row order without `ORDER BY`, so every list reader sorts on the column it returns. Tests can then compare with a fixed list. With `family()` loaded, `members()` gives ANN, BOB, JOHN, MARY in that order, not the insertion order JOHN, MARY, ANN, BOB. `children("JOHN")` gives just ANN, `children("MARY")` gives just BOB, and `spouses("MARY")` gives JOHN. `rows("spouse")` gives 2, because `couple` writes both directions. The doc comment on `spouses` says so, so nobody expects a single row per couple.

`photoOf` needs one decision. The fixture stores an empty string for "no photo". A test has to be able to tell "member stored without a photo" from "member not stored at all". So `photoOf` returns the first photo found, or null when the query returns no row. For JOHN from `family()` it gives an empty string. For an unknown name such as ZED it gives null. If a stored photo column were itself null, `cursor.getString(0)` returns null and the list holds null, so the result is still null. That case does not come from the base's own `member`, which always puts a value.

The readers do not upper-case their arguments. The point is to check what the app actually stored. If a screen wrote "john" in lower case, `children("JOHN")` should come back empty, and the test should fail rather than hide the slip. The writers also take names as given, so the two sides stay symmetric. In the same way, `spouses` and `children` return an empty list, never null, for someone with no rows. A test can then assert emptiness directly.

`rows(table)` passes the table name straight into the query, since `queryNumEntries` builds the statement from it. Only test code in this package calls it, with literal table names, so that is acceptable for a test helper. I don't add a whitelist of tables. An unknown table name makes SQLite throw, and that is the right outcome in a test.

Nothing existing changes. `member`, `child`, `couple`, `family`, `picture`, `start` and `nextStarted` keep their signatures and behaviour. Every current subclass keeps compiling and sees the same database contents. That includes the trivia test that stores a member with sex "female" and the tree test that uses `picture` for a member's photo. The helpers only read, so they cannot disturb a fixture, and they use the same `db` that `openDatabase` opens and `closeDatabase` closes. Calling them after a test's screen has run is therefore fine within the test's lifetime.

The class comment currently describes only how members are put into the database. I extend it to say that the same tables can be read back, sorted, so the comment matches what the class now offers.

A test that pins this down would load `family()` and assert the sorted `members()` list, `children("JOHN")` as ANN, `spouses("JOHN")` as MARY, `rows("spouse")` as 2, `photoOf("BOB")` as an empty string and `photoOf("ZED")` as null. Existing screen tests can then gain real checks. For example, after a save on an edit screen, `rows("primeData")` should have grown by one and `photoOf` should return the picked URI from `picture`.

@@ -6,6 +6,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,10 +23,13 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Puts members into LannoNex.db through FamAppDbHelper, as the app stores them: names upper case,
- * photo "" where there is none, each couple as two spouse rows.
+ * photo "" where there is none, each couple as two spouse rows. Reads the same tables back, sorted,
+ * so a test can check what a screen has stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FamilyTestBase {
@@ -58,6 +63,17 @@
 		db.insertOrThrow("primeData", null, values);
 	}
 
+	/** Names in primeData, sorted. */
+	protected List<String> members() {
+		return strings("SELECT name FROM primeData ORDER BY name");
+	}
+
+	/** The photo stored for the member ("" where there is none), or null if there is no such member. */
+	protected String photoOf(String name) {
+		List<String> photos = strings("SELECT photo FROM primeData WHERE name = ?", name);
+		return photos.isEmpty() ? null : photos.get(0);
+	}
+
 	/** Stores a picture of the given size in the media store, as a gallery holds one; returns its URI. */
 	protected static String picture(int width, int height) throws Exception {
 		ContentValues values = new ContentValues();
@@ -78,6 +94,11 @@
 		db.insertOrThrow("child", null, values);
 	}
 
+	/** Children recorded under the parent, sorted; empty if there are none. */
+	protected List<String> children(String parent) {
+		return strings("SELECT child FROM child WHERE name = ? ORDER BY child", parent);
+	}
+
 	protected void couple(String one, String other) {
 		for (String[] pair : new String[][] { { one, other }, { other, one } }) {
 			ContentValues values = new ContentValues();
@@ -85,6 +106,11 @@
 			values.put("spouse", pair[1]);
 			db.insertOrThrow("spouse", null, values);
 		}
+	}
+
+	/** Spouse rows of the member, sorted; a stored couple gives one row from each side. */
+	protected List<String> spouses(String name) {
+		return strings("SELECT spouse FROM spouse WHERE name = ? ORDER BY spouse", name);
 	}
 
 	/** JOHN and MARY, a couple; ANN recorded under JOHN, BOB under MARY. */
@@ -96,6 +122,22 @@
 		couple("JOHN", "MARY");
 		child("JOHN", "ANN");
 		child("MARY", "BOB");
+	}
+
+	/** Number of rows in the table. */
+	protected long rows(String table) {
+		return DatabaseUtils.queryNumEntries(db, table);
+	}
+
+	// First column of every row the query returns, in the query's order.
+	private List<String> strings(String sql, String... args) {
+		List<String> values = new ArrayList<>();
+		try (Cursor cursor = db.rawQuery(sql, args)) {
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(0));
+			}
+		}
+		return values;
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
